The loading dialog helper repeats itself. The "dismiss the current dialog and clear it" step appears once when a new loading is shown and again when loading stops. The tip text is formatted with "..." in two near-identical branches. The dialog setup also carries a visibility check that can never fail and a window-attributes round trip that changes nothing. Each part should exist once and the setup should read straight through, so later changes to dismissal or wording only happen in one spot. Callers should notice no difference: the same text, the same single dialog, and the same error handling on stop.

The class keeps one static `mDialog`. `showLoading` takes the class lock, dismisses and nulls any existing dialog inline, then calls `initLoadView`. `stopLoading` takes the same lock and runs the same dismiss-and-null sequence, wrapped in a try/catch that prints the stack trace. The null check, the `dismiss()` call and the `mDialog = null` assignment are written out twice. Nothing ties them together, so a later change to how a dialog is torn down would have to be made in both places.

The two copies are not identical in how they treat failure, and I want to keep that difference. In `showLoading` an exception from `dismiss()` propagates to the caller and `initLoadView` never runs. In `stopLoading` it is caught and printed, and `mDialog` keeps its old value because the assignment after `dismiss()` is skipped. So I will pull out only the shared core: a private `dismissCurrent()` that does `if (mDialog != null) { mDialog.dismiss(); mDialog = null; }` with no exception handling. `showLoading` calls it directly, as before. `stopLoading` calls it inside its existing try/catch. The existing comment in `stopLoading` still holds word for word: no dialog means nothing happens, and a throwing dismiss leaves `mDialog` untouched and the error printed. Both calls stay inside the synchronized blocks. The helper relies on its callers holding the lock, and I will say so in its comment.

I considered making the helper swallow exceptions for both callers. That would quietly change `showLoading`, so that a failing dismiss goes on to create a second dialog instead of throwing. This is meant as a pure tidy-up, so I will not do that.

The message branch has the same kind of duplication. Both arms call `mTips.setText(String.format("%s...", ...))` and differ only in the argument: the localized `pix_loading` string when `StringUtil.isEmpty(msg)`, otherwise `msg`. I will move this into a small `loadingText(mContext, msg)` helper. It does one `String.format` whose argument is a conditional between those two values. I am keeping the conditional inline inside the format call rather than in a typed local variable. `StringUtil.getString` probably returns a `String`, but the inline form compiles whether it returns `String` or `CharSequence`, and `%s` formats both the same way. For `msg` = "Uploading", today and afterwards the tip reads "Uploading...". For `msg` = "", as `PixSdk` and `PixBaseActivity` pass, both versions give the `pix_loading` text followed by "...". A null `msg` takes the same fallback path, because the same `StringUtil.isEmpty` check decides it.

Two pieces of the dialog setup are dead weight. The `if (!mDialog.isShowing())` guard wraps `show()` on a dialog created three statements earlier by `AlertDialog.Builder(...).create()`. A freshly created dialog is not showing, so the guard is always true, and the existing comment already admits that "this always shows it". I will call `show()` directly and reword the comment so it no longer refers to a check. The other piece is `window.getAttributes()` followed by `window.setAttributes(attributes)` with the same object and no modification in between. That only re-applies the window's current parameters. The transparent background, centre gravity and content view are what actually style the window, and those stay in the same order after `show()`. Once the attributes lines are gone, `WindowManager` is no longer referenced, so its import goes too.

Some things stay fixed. The `PixDialog` style passed to the builder, `setCancelable(cancelable)` and `setCanceledOnTouchOutside(false)` are untouched. `setContentView(view)` still runs after `show()`, so the comment about it replacing the AlertDialog's content remains accurate. `showLoading` and `stopLoading` keep their signatures, and every call from `PixSdk`, `PixBindEmailActivity` and `PixBaseActivity` compiles and behaves as before. The new helpers are private.

There are edge cases I want to think through. The first is calling `stopLoading` twice in a row: the first call clears `mDialog` and the second finds it null and does nothing, exactly as today. The second is calling `showLoading` while a dialog is up: the old one is dismissed and replaced, and only one stays visible. The third is a `dismiss()` that throws during `showLoading`: the exception still escapes and no new dialog is built, the same as now. In `PixBindEmailActivity`, `showLoading` is called for the verification code and again for binding, possibly without a stop between them. That pattern depends on the replace-on-show behaviour, which `dismissCurrent()` preserves.

A test, probably run under Robolectric, should cover several cases. Two successive `showLoading` calls should leave the first dialog dismissed and only the second showing. `stopLoading` should clear the dialog and be harmless when repeated. The tip text should be "Uploading..." for "Uploading" and the `pix_loading` string plus "..." for both "" and null. The dialog should not close on an outside touch, and it should close on back only when `cancelable` is true. If a test can make `dismiss()` throw, it should confirm that `stopLoading` swallows the exception while `showLoading` lets it through.

Altogether the changes are the import, the two dismissal sites, the message formatting, the show-and-window block, and the two private helpers placed right after `initLoadView`, where they sit beside the code that uses them.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.mc.sdk.R;
@@ -30,10 +29,7 @@
         synchronized (PixLoading.class) {
             // Dismissing the previous dialog first means two showLoading calls in a row leave only
             // the second one visible instead of stacking them.
-            if (mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
+            dismissCurrent();
             initLoadView(mContext, msg, cancelable);
         }
     }
@@ -43,27 +39,39 @@
         TextView mTips = view.findViewById(R.id.tv_load_msg);
         // A null or empty msg falls back to the localized pix_loading string, and "..." is
         // appended either way, e.g. "Uploading" becomes "Uploading...".
-        if (StringUtil.isEmpty(msg)) {
-            mTips.setText(String.format("%s...", StringUtil.getString(mContext, R.string.pix_loading)));
-        } else {
-            mTips.setText(String.format("%s...", msg));
-        }
+        mTips.setText(loadingText(mContext, msg));
         mDialog = new AlertDialog.Builder(mContext, R.style.PixDialog).create();
         // cancelable lets the back key cancel the dialog, but a touch outside never closes it.
         mDialog.setCancelable(cancelable);
         mDialog.setCanceledOnTouchOutside(false);
-        // The dialog was just created, so this always shows it. The window is set up after show(),
-        // and setContentView then replaces the content the AlertDialog installs when it is first
-        // shown.
-        if (!mDialog.isShowing()) {
-            mDialog.show();
-        }
+        // The dialog was just created, so it is shown right away. The window is set up after
+        // show(), and setContentView then replaces the content the AlertDialog installs when it is
+        // first shown.
+        mDialog.show();
         Window window = mDialog.getWindow();
-        final WindowManager.LayoutParams attributes = window.getAttributes();
-        window.setAttributes(attributes);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setGravity(Gravity.CENTER);
         window.setContentView(view);
+    }
+
+    /**
+     * The tip text: msg, or the localized pix_loading string when msg is null or empty, followed
+     * by "...".
+     */
+    private static String loadingText(Context mContext, String msg) {
+        return String.format("%s...",
+                StringUtil.isEmpty(msg) ? StringUtil.getString(mContext, R.string.pix_loading) : msg);
+    }
+
+    /**
+     * Dismisses and clears the current dialog, if there is one. Callers hold the class lock. If
+     * dismiss throws, mDialog keeps its old value and the exception reaches the caller.
+     */
+    private static void dismissCurrent() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
 
@@ -71,13 +79,10 @@
         synchronized (PixLoading.class) {
             // Calling this with no dialog does nothing. If dismiss throws, the error is printed
             // and mDialog keeps its old value.
-            if (mDialog != null) {
-                try {
-                    mDialog.dismiss();
-                    mDialog = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            try {
+                dismissCurrent();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
